The packings dialog shows the total already in separation next to the item's total in the order. Nothing marks the case where separation has gone past what the order asks for, so the operator has to compare the two numbers by eye. When the separation total is larger than the order total, it should stand out in red. Otherwise it should keep its normal colour.

Today the dialog fills the separation total into txtTotal when the view is built, from the value passed to instance(). After a successful response, exibirTotalItemNoPedido sums getTotal over the received packings. It stores the sum in totalItemNoPedido and writes it into txtTotalNoPedido, then reveals layoutTotalNoPedido. The two figures sit side by side but are never compared. This dialog is opened from both the separation and the conference screens, where an over-separated item is exactly what the operator needs to spot. That makes the comparison a natural small addition to this class's own job.

The comparison belongs where the order total becomes known, inside the ifPresent branch of exibirTotalItemNoPedido. At that point the sum exists and the view has already been checked for null. Doing it in onCreateView would be too early, because totalItemNoPedido is not known there. Running it on every successful response also keeps the highlight current if the list is loaded again. I use BigDecimal.compareTo and not equals, because equals also compares scale. A separation of 6 against a sum of 6.0 must not be flagged, and with compareTo it is not. When the list is empty the reduce yields nothing, so neither the total nor the colour changes. That matches the existing behaviour of leaving the order block hidden.

Resetting the colour needs care. Once txtTotal is red, its own colour no longer tells me what the normal one was. I keep the text view's original colour in a field, taken the first time the check runs and before anything is changed, and put it back when the totals no longer call for a highlight. Recording it lazily inside the new method means onCreateView stays untouched. A rebuilt view inflates the same layout, so the remembered colour still fits it. For the red I use the platform's Color.RED, which needs one import. That avoids relying on a colour resource that may not exist in the module. totalItemEmSeparacao is already required to be non-null by onCreateView, and totalItemNoPedido is assigned just before the call, so neither needs a null check.

Take packings with totals 2.5, 3 and 0.5. Both today and after the change, txtTotalNoPedido shows 6.0. With a separation total of 7, today txtTotal shows 7 in its normal colour; with the change it shows 7 in red, because 7 compares greater than 6.0. With a separation total of 6, the text stays in the normal colour, because the comparison gives zero.

The texts and visibilities stay as they are. The conference test that reads "12" from txtTotalNoPedido and the one that checks layoutTotal are unaffected. A new test should open the dialog with a separation total above the packings' sum and assert that txtTotal's current colour is red. It should also pin the equal case, for example 6 against 6.0, to keep the normal colour.

@@ -8,6 +8,7 @@
  */
 package br.com.miletix.mellavik.modulo38.mobile.ui.embalagem;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,10 @@
      */
     private BigDecimal totalItemNoPedido;
     private EmbalagemVendaAdapter adapter;
+    /**
+     * Original colour of the separation total, kept so the highlight can be undone.
+     */
+    private Integer corTotalPadrao;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,7 +117,19 @@
                     // The block is revealed only after its text is set, and only when a sum
                     // exists.
                     view.findViewById(R.id.layoutTotalNoPedido).setVisibility(View.VISIBLE);
+                    destacarSeparacaoAcimaDoPedido(view);
                 });
+    }
+
+    private void destacarSeparacaoAcimaDoPedido(View view) {
+        // Shows the separation total in red when it exceeds the order total. compareTo ignores the
+        // scale, so 6 against 6.0 keeps the original colour.
+        AppCompatTextView txtTotal = (AppCompatTextView) view.findViewById(R.id.txtTotal);
+        if (corTotalPadrao == null) {
+            corTotalPadrao = txtTotal.getCurrentTextColor();
+        }
+        boolean excede = totalItemEmSeparacao.compareTo(totalItemNoPedido) > 0;
+        txtTotal.setTextColor(excede ? Color.RED : corTotalPadrao);
     }
 
     /**
